In the message list's choose mode the user gets no feedback on the current selection. The delete button always looks the same and can be tapped with nothing checked, which silently does nothing. The select-all label also drifts out of step. Checking every row by hand still offers "select all", and unchecking one row after a select-all still offers "cancel all". After a delete the label can stay on "cancel all" even though nothing is checked. The delete button should show how many messages are checked and be usable only when at least one is. The select-all label should always match the real selection.

Choose mode works through three flags, isShowCheckBox, isOnChooseState and isAllSelected, plus a checked flag on each UserMsg bean. The select text view and a long press on a row both switch the flags on. They slide btnDeleteTv in with showDeleteAnim and rebind the rows so the checkboxes appear. After that a tap on a row toggles both the CheckBox and the bean. The all-select text view flips isAllSelected and writes that value into every bean.

The weakness is that isAllSelected is a toggle remembered by the activity, not something computed from the beans. The all-select label is only ever written inside the all-select click handler. Any other change to the selection leaves the label and the flag stale. A row tap changes one bean and nothing else. A delete removes beans but never touches isAllSelected. onBackPressed clears isAllSelected but leaves the label text as it was. The delete button gets no update from any of these, so it shows no count, and its handler quietly gathers an empty list when nothing is checked.

Take three loaded messages in choose mode. The user taps all three rows. Today the beans are all checked, but isAllSelected is still false and the label still asks to select all. Tapping it sets everything to checked again, so nothing visible happens. The label then turns into "cancel all", and only a second tap does what the user expects. With the change, checking the third row already flips the flag to true and switches the label to the cancel text. The first tap on it then unchecks everything.

Now the other direction: select all, then uncheck one row. Today the label still offers to cancel all and the flag is still true. With the change, two of three checked means isAllSelected becomes false and the label returns to the select-all text. If the user then deletes those two, today the flag and label stay wherever they were. With the change, one message remains unchecked, so the flag is false, the label is select-all, and the button is disabled.

The simplest robust fix is one helper that derives everything from the beans. It counts how many loaded messages are checked, sets isAllSelected to whether the list is non-empty and every message is checked, and writes the matching all-select label. It then shows the count on btnDeleteTv and enables the button only when the count is above zero. Every path that changes the selection or the list calls the helper: entering choose mode from the select text view or a long press, the all-select tap, a row toggle, the delete, and the data callback that replaces userMsgs.

One alternative is to keep the toggle and patch the label in each place, for example adjusting isAllSelected by one step inside the row click. That spreads the same logic over four places and breaks as soon as the list is reloaded or shrinks. The list is small and is already iterated in full by the all-select handler and the delete handler, so a full count on each change costs nothing noticeable. I prefer one source of truth.

The all-select handler keeps its behaviour of writing one value into every bean. It now negates isAllSelected directly, writes that into the beans, and lets the helper set the label, instead of setting the text itself in each branch. There is one edge case: all-select with an empty list. Today the flag flips to true and the label changes to the cancel text with nothing to cancel. Under the helper a total of zero forces the flag back to false and the select-all label, which is the honest state.

For the count label I don't want a new string resource, because the existing texts all come through ResourceUtil by name and a new name may not exist in every resource set. I read the button's own text once, right after findViewById in InitDeleteMessageTV, and keep it in a CharSequence field. The helper shows that plain label when nothing is checked, and the label followed by the count in parentheses otherwise. Two checked messages therefore show the usual delete text plus "(2)". getText on a TextView does not return null, so the concatenation is safe.

Disabling the button does two jobs. It tells the user there is nothing to delete, and it stops the click handler from running with an empty selection. The existing guard for a null or empty userMsgs stays, because the button can still be enabled at the moment the list is replaced. After removeAll the helper runs before notifyDataSetChanged. The count drops to zero because all checked beans were removed, so the button goes back to its plain label and disables itself.

The data callback replaces userMsgs wholesale on every resume. The new beans probably start unchecked, but I should not assume that. Calling the helper right after the assignment keeps the button and label correct even if the reload lands while the user is in choose mode. The callback runs on the main thread through handler.post, and the views it touches are assigned in onCreate before any resume, so it is safe to call there.

Leaving choose mode through onBackPressed keeps clearing the flags as it does now. Checks on the beans survive that, just as they do today. Because the helper runs again when choose mode is re-entered from the select text view or a long press, a stale label from the last session is corrected at once, and the count reflects any checks that survived. onBackGame finishes the activity, so it needs nothing.

The row click in choose mode already flips the CheckBox and the bean together. The helper call goes right after the bean flip, so the count it reads includes that tap. No notifyDataSetChanged is needed there, because only the two header views change, not the rows. In the long-press path the helper runs before the existing notifyDataSetChanged, next to the visibility changes for selectTv and allSelectTv.

The only thing a caller elsewhere can notice is the screen itself. The activity is still started with a plain Intent and no extras. No public names change, and the stored read and delete calls on the manager are untouched.

A test should pin these down. With three messages, checking them one by one should give counts of one, two and three on the button, with the label switching to the cancel text only at three. Unchecking one after select-all should bring the select-all text back. Deleting the checked items should leave the button disabled with its plain label. Tapping select-all on an empty list should leave the select-all text in place and the button disabled.

@@ -44,6 +44,10 @@
     private boolean isAllSelected = false;
     private boolean isOnChooseState = false;
     /**
+     * The delete button's own text, read once; the checked count is appended to it.
+     */
+    private CharSequence deleteLabel;
+    /**
      * Built while the activity is constructed, so it posts to the main thread; the data callback
      * uses it to touch views.
      */
@@ -81,6 +85,7 @@
                 selectTv.setVisibility(View.GONE);
                 allSelectTv.setVisibility(View.VISIBLE);
                 isShowCheckBox = true;
+                refreshSelectionViews();
                 mLvAdapter.notifyDataSetChanged();
             }
         });
@@ -89,19 +94,15 @@
             public void onClick(View v) {
 
                 // Toggles between select-all and cancel-all and writes the result into every
-                // loaded message, overwriting individual checks.
-                if (!isAllSelected) {
-                    isAllSelected = true;
-                    allSelectTv.setText(ResourceUtil.getStringResIDByName(MessageActivity.this, "cancel_all_select"));
-                } else {
-                    isAllSelected = false;
-                    allSelectTv.setText(ResourceUtil.getStringResIDByName(MessageActivity.this, "jolo_all_select"));
-                }
+                // loaded message, overwriting individual checks; the label and the delete button
+                // are then recomputed from the messages.
+                isAllSelected = !isAllSelected;
                 if (userMsgs != null) {
                     for (UserMsg userMsg : userMsgs) {
                         userMsg.setChecked(isAllSelected);
                     }
                 }
+                refreshSelectionViews();
                 mLvAdapter.notifyDataSetChanged();
             }
         });
@@ -110,6 +111,7 @@
 
     private void InitDeleteMessageTV() {
         btnDeleteTv = (TextView) findViewById(ResourceUtil.getIdResIDByName(this, "btn_delete_tv"));
+        deleteLabel = btnDeleteTv.getText();
         btnDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +134,7 @@
                 // The on-screen list drops the items no matter what deleteMsg does; removeAll
                 // matches them by UserMsg.equals.
                 userMsgs.removeAll(deletaList);
+                refreshSelectionViews();
                 mLvAdapter.notifyDataSetChanged();
 
             }
@@ -198,6 +201,7 @@
                                 // The list is replaced, not merged, and rows are rebuilt from the
                                 // new beans.
                                 userMsgs = (List<UserMsg>) obj;
+                                refreshSelectionViews();
                                 mLvAdapter.notifyDataSetChanged();
                                 // An empty result shows the "no more" text; the list is only made
                                 // visible when there are messages.
@@ -270,6 +274,7 @@
                         // The view and the bean are flipped together so the check survives
                         // rebinding.
                         msgBean.setChecked(!msgBean.isChecked());
+                        refreshSelectionViews();
                     }
                 });
             } else {
@@ -281,6 +286,7 @@
                         isOnChooseState = true;
                         selectTv.setVisibility(View.GONE);
                         allSelectTv.setVisibility(View.VISIBLE);
+                        refreshSelectionViews();
                         mLvAdapter.notifyDataSetChanged();
                         messageLv.requestFocus();
                         return false;
@@ -326,6 +332,32 @@
         }
     }
 
+    /**
+     * Recomputes the selection from the loaded messages: the delete button shows how many are
+     * checked and is enabled only when at least one is, and the all-select label follows whether
+     * every loaded message is checked.
+     */
+    private void refreshSelectionViews() {
+        int total = userMsgs == null ? 0 : userMsgs.size();
+        int checked = 0;
+        if (userMsgs != null) {
+            for (UserMsg userMsg : userMsgs) {
+                if (userMsg.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        isAllSelected = total > 0 && checked == total;
+        allSelectTv.setText(ResourceUtil.getStringResIDByName(MessageActivity.this,
+                isAllSelected ? "cancel_all_select" : "jolo_all_select"));
+        if (checked > 0) {
+            btnDeleteTv.setText(deleteLabel + "(" + checked + ")");
+        } else {
+            btnDeleteTv.setText(deleteLabel);
+        }
+        btnDeleteTv.setEnabled(checked > 0);
+    }
+
     private void showDeleteAnim(View view) {
         view.setVisibility(View.VISIBLE);
         // Slides the view up from one full height below its place to its place over 200 ms.
